The test class for the student's results screen checks only the happy path of each feature. It never shows that another student id picks other records, and never shows that each row expands with its own report. It never tests a search that matches nothing or several rows, or a refresh that finds nothing new without repeating rows. It also never asserts that the refresh dialog closes once new rows arrive, and only covers back on an empty screen. These are the behaviours most likely to break when the listing logic changes. The cases should be pinned down with the same helpers.

The class drives the screen through a handful of shared helpers. `result` writes one "quizdone" record, `open` stores "S1" in the "student" preferences and starts the activity, and `list` fetches `listview1`. `sample` writes q1 and q3 for S1 and q2 for S2. Every test except the empty-node one and the refresh-without-any-result one builds on that sample, and every one opens as S1.

That leaves several gaps. The filter by student id is only seen from one side: S1 gets two rows and S2's row is absent. Nothing shows that changing the stored id actually changes what is listed. A screen that hard-coded a match, or that ignored the preference when it was not "S1", would pass. I want `open` to take the id, with the old no-argument `open()` delegating to `open("S1")` so every existing test stays as it is. Then a new test can open as S2 and expect exactly one row: "M. Pierre", "Mathématiques", "4/12".

The expand test uses row 0 only, and every record carries the same "rapport2" text, "Q1 juste, Q2 fausse". A screen that showed the first row's report in every row would pass. So would one that expanded every row when one is tapped. To catch that I need records whose reports differ. I plan to give `result` a second form that takes the report text, and make the current five-argument form call it with "Q1 juste, Q2 fausse". That keeps the records that `sample` and the other tests write exactly as they are now. The new test writes q1 with "Q1 juste" and q3 with "Q1 fausse", in that order, so q3 is row 0 as in the existing ordering test.

In that test I tap `linear2SeeMore` on row 1. I expect its button to read "Voir moins de données" and its `textview10Rapport` to read "Q1 juste". Row 0's `linearRapport` should still be `View.GONE` with "Voir plus de données". Then I expand row 0 and expect "Q1 fausse". Under the present records both rows would show "Q1 juste, Q2 fausse", so the check could not tell rows apart. With the new records a mix-up gives the wrong text.

Search is tested with one term, "franç", that matches exactly one row, and with clearing it. Two behaviours are left open. One is a term that matches nothing: the list should drop to zero rows, and clearing should bring back both rows in the newest-first order. The other is a term that matches several rows: both should stay, and the newest should still come first. For the second I add q4 for S1 ("M. Jean", "Mathématiques", "12/12") after the sample. Opening then gives three rows, and searching "math" should leave two, both "Mathématiques", with "12/12" on top because q4 was written last.

I keep the query in lower case, like the existing "franç" check. That test's comment already states that case is ignored for a lower-case query against capitalised data. An upper-case query would make a claim about the implementation that nothing in the file supports yet. For the no-match case I use "histoire". Nothing in the sample contains it, so zero rows is the only sensible result of a subject filter.

The refresh test shows that a record added after opening arrives on top after `linear5` is clicked. It also asserts that the dialog is showing right after the click, but never that it closes once rows return. The header comment says this dialog must close whether or not rows come back, and the empty-result refresh test checks only the "not" half. I add `assertFalse(refreshing.isShowing())` after the count check in `refreshReadsResultsAddedSinceOpening`. That only sharpens the test; nothing is loosened.

Refresh has another common failure: reloading into a list that is not cleared first, so each refresh doubles the rows. The existing refresh test can see this. It expects three rows after adding one, and a doubling screen would show five, so it does fail there. But it mixes the new record into the check. A cleaner pin is a refresh with nothing new. It should end with exactly two rows, "Français" then "Mathématiques", and the dialog closed. Under the present lines nothing checks that; a duplicating screen would show four. I follow the same sequence as the existing refresh test: click, capture the latest dialog and assert it shows, `Quizzes.layOutOnceEmptied` on the list, then `Screens.waitAndIdle(0)`. The list probably empties and refills during the reload, and that helper seems to be how the existing test waits for the refill.

Back is only tested on an empty screen, where the toast and the closed dialog come first. Whether back goes home also when rows are listed is worth its own case. The sample is loaded, `onBackPressed` is called, and the test expects `Screens.started(activity)` to be `Homestudent2Activity`'s name and the activity to be finishing. This mirrors the assertions of the empty case without relying on the toast.

I considered a refresh while a search term is typed, and expansion states surviving a refresh. The file gives no hint what either should do, and asserting a guess would be inventing behaviour. The same goes for other elapsed-time wordings: only "Il y a 3 heure(s)" is established, so I leave the `ms` value and its comment alone. I also avoid asserting a toast when the node holds only another student's results. The header ties the toast to an empty node, and whether a non-empty node with no match toasts is not stated.

The header comment should mention the new coverage: the id switch, rows expanding independently, and refresh not repeating rows. The `open` comment, "Id S1 matches q1 and q3, not q2", is still true of the default call but should now say the id can be chosen. I keep the existing helpers' names and signatures, since the five-argument `result` and no-argument `open` are used throughout.

Concretely, with the sample and id S2, the present file has no way to open as S2. Afterwards, `open("S2")` gives a one-row list with scores "4/12". With the sample and a refresh that adds nothing, the present file asserts nothing. Afterwards the test expects a count of 2, "Français" at position 0 and a closed dialog; a non-clearing reload would give a count of 4 and fail.

Each new test stands on its own records, since `reset` clears the local store before each one. The order of writes is the only ordering signal, the same assumption the existing ordering test makes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screen that lists a student's test results from "quizdone". The
  * student id in the "student" preferences picks which records are shown. Rows expand to show the
  * report and can be filtered by subject. linear5 reloads with a dialog that must close whether or
- * not rows come back, and an empty node toasts and leads back home.
+ * not rows come back, and an empty node toasts and leads back home. Another student id shows only
+ * that student's rows, each row expands on its own with its own report, and a refresh that finds
+ * nothing new lists each row once.
  */
 package com.melrimex.user.lmnormaliensm;
 
@@ -34,16 +36,26 @@
 
 	/** A quizdone entry with the keys TestTakerActivity writes that this screen reads. */
 	private static void result(String key, String student, String prof, String matiere, String scores) {
+		result(key, student, prof, matiere, scores, "Q1 juste, Q2 fausse");
+	}
+
+	/** The same entry with its own report text, to tell rows apart once expanded. */
+	private static void result(String key, String student, String prof, String matiere, String scores,
+			String rapport) {
 		// The ms value is three hours and one minute ago (10,860,000 ms), so rows read "Il y a 3
 		// heure(s)".
 		Records.put("quizdone", key, "id", student, "nom professeur", prof, "matiere", matiere, "scores", scores,
-				"rapport2", "Q1 juste, Q2 fausse", "date submission", "12/11/2026",
+				"rapport2", rapport, "date submission", "12/11/2026",
 				"ms", String.valueOf(System.currentTimeMillis() - 3 * 3600000L - 60000), "prof photo", "");
 	}
 
 	private static TestresultStudentActivity open() {
 		// Id S1 matches q1 and q3, not q2.
-		Screens.prefs("student").edit().putString("id", "S1").commit();
+		return open("S1");
+	}
+
+	private static TestresultStudentActivity open(String studentId) {
+		Screens.prefs("student").edit().putString("id", studentId).commit();
 		return Screens.open(TestresultStudentActivity.class);
 	}
 
@@ -77,6 +89,19 @@
 	}
 
 	@Test
+	public void anotherStudentSeesOnlyTheirOwnResults() {
+		sample();
+		// Id S2 matches q2 only.
+		TestresultStudentActivity activity = open("S2");
+
+		assertEquals(1, list(activity).getAdapter().getCount());
+		View row = Screens.row(list(activity), 0);
+		assertEquals("M. Pierre", Screens.text(row, R.id.textviewProf));
+		assertEquals("Mathématiques", Screens.text(row, R.id.textview6Matiere));
+		assertEquals("4/12", Screens.text(row, R.id.textview8Notes));
+	}
+
+	@Test
 	public void seeMoreShowsTheReportAndSeeLessHidesIt() {
 		sample();
 		TestresultStudentActivity activity = open();
@@ -98,6 +123,26 @@
 	}
 
 	@Test
+	public void eachRowExpandsOnItsOwnWithItsOwnReport() {
+		result("q1", "S1", "M. Pierre", "Mathématiques", "10/12", "Q1 juste");
+		result("q3", "S1", "Mme Louis", "Français", "8/12", "Q1 fausse");
+		TestresultStudentActivity activity = open();
+
+		// Expanding the older row (q1) shows its report and leaves the newest row collapsed.
+		View older = Screens.row(list(activity), 1);
+		older.findViewById(R.id.linear2SeeMore).performClick();
+		assertEquals("Voir moins de données", Screens.text(older, R.id.textview9BtnSeemor));
+		assertEquals("Q1 juste", Screens.text(older, R.id.textview10Rapport));
+		View newest = Screens.row(list(activity), 0);
+		assertEquals(View.GONE, newest.findViewById(R.id.linearRapport).getVisibility());
+		assertEquals("Voir plus de données", Screens.text(newest, R.id.textview9BtnSeemor));
+
+		newest.findViewById(R.id.linear2SeeMore).performClick();
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.linearRapport).getVisibility());
+		assertEquals("Q1 fausse", Screens.text(newest, R.id.textview10Rapport));
+	}
+
+	@Test
 	public void searchBySubjectKeepsMatchingResults() {
 		sample();
 		TestresultStudentActivity activity = open();
@@ -112,6 +157,36 @@
 	}
 
 	@Test
+	public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+		sample();
+		TestresultStudentActivity activity = open();
+		EditText search = activity.findViewById(R.id.edittext1);
+
+		search.setText("histoire");
+		assertEquals(0, list(activity).getAdapter().getCount());
+		// Clearing brings both rows back, newest first.
+		search.setText("");
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("Français", Screens.rowText(list(activity), 0, R.id.textview6Matiere));
+		assertEquals("Mathématiques", Screens.rowText(list(activity), 1, R.id.textview6Matiere));
+	}
+
+	@Test
+	public void searchKeepsEveryMatchingResultNewestFirst() {
+		sample();
+		result("q4", "S1", "M. Jean", "Mathématiques", "12/12");
+		TestresultStudentActivity activity = open();
+		assertEquals(3, list(activity).getAdapter().getCount());
+
+		((EditText) activity.findViewById(R.id.edittext1)).setText("math");
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("Mathématiques", Screens.rowText(list(activity), 0, R.id.textview6Matiere));
+		assertEquals("12/12", Screens.rowText(list(activity), 0, R.id.textview8Notes));
+		assertEquals("Mathématiques", Screens.rowText(list(activity), 1, R.id.textview6Matiere));
+		assertEquals("10/12", Screens.rowText(list(activity), 1, R.id.textview8Notes));
+	}
+
+	@Test
 	public void refreshReadsResultsAddedSinceOpening() {
 		sample();
 		TestresultStudentActivity activity = open();
@@ -123,9 +198,27 @@
 		assertTrue(refreshing.isShowing());
 		Quizzes.layOutOnceEmptied(list(activity));
 		Screens.waitAndIdle(0);
-		// The new result joins the two, on top.
+		// The new result joins the two, on top, and the refresh dialog is closed.
 		assertEquals(3, list(activity).getAdapter().getCount());
 		assertEquals("Sciences", Screens.rowText(list(activity), 0, R.id.textview6Matiere));
+		assertFalse(refreshing.isShowing());
+	}
+
+	@Test
+	public void refreshWithoutNewResultsListsEachRowOnce() {
+		sample();
+		TestresultStudentActivity activity = open();
+
+		activity.findViewById(R.id.linear5).performClick();
+		Dialog refreshing = ShadowDialog.getLatestDialog();
+		assertTrue(refreshing.isShowing());
+		Quizzes.layOutOnceEmptied(list(activity));
+		Screens.waitAndIdle(0);
+		// The reload replaces the rows instead of adding them again.
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("Français", Screens.rowText(list(activity), 0, R.id.textview6Matiere));
+		assertEquals("Mathématiques", Screens.rowText(list(activity), 1, R.id.textview6Matiere));
+		assertFalse(refreshing.isShowing());
 	}
 
 	@Test
@@ -156,4 +249,15 @@
 		assertEquals(Homestudent2Activity.class.getName(), Screens.started(activity));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithResultsAlsoGoesHome() {
+		sample();
+		TestresultStudentActivity activity = open();
+		assertEquals(2, list(activity).getAdapter().getCount());
+
+		activity.onBackPressed();
+		assertEquals(Homestudent2Activity.class.getName(), Screens.started(activity));
+		assertTrue(activity.isFinishing());
+	}
 }
